When the history request fails before any data has arrived, the net value and performance lists both stay blank, and once the toast fades nothing explains why. Show the usual empty state in a list that has no rows after a failure, but keep rows that are already loaded.

The error callback in refreshData does two things: it ends the refresh spinner and shows a toast with e?.displayMessage. It never touches historyAdapter or resultAdapter. If the first request fails, both adapters still hold zero rows and the callback gives them no empty view, so the user is left with a blank area as soon as the toast disappears.

createEmptyView already builds a suitable view, sized from the screen, for whichever RecyclerView it receives, so the error path can reuse it. I don't want to clear both adapters and set the empty view unconditionally, because a failed pull-to-refresh would then wipe out data the user was just reading. The decision has to depend on whether each adapter currently has rows, and it has to be made separately for each list, since one may be filled while the other is empty. Both adapters bind FundGroupResponse.HistoryData, so one small helper can serve them both.

Take a failure while both adapters hold 0 rows. Today the spinner stops, the toast appears and both lists stay blank; with the check, each list gets its own empty view. If the history adapter holds 60 rows and the performance adapter holds 0, today neither changes. Afterwards the 60 rows stay in place and only the performance list gets the empty view. Calling setNewData(null) on an adapter that is already empty loses nothing and makes the list redraw with the new view.

A repeated failure simply sets a fresh empty view, and a later load that delivers rows should replace it, because the adapter library shows the empty view only while there is no data. The toast text and the end of the spinner stay as they are. A test should pin down three cases: failure with both lists empty, failure with both filled, and failure with only one filled. It should also check that a successful retry after a failure shows its rows.

@@ -164,6 +164,9 @@
         }
         config.errorCallback = { e ->
             binding.refreshLayout.finishRefresh()
+            // Rows from an earlier load stay; a list without any rows gets the empty view.
+            showEmptyViewIfNoRows(historyAdapter, binding.historyRecyclerView)
+            showEmptyViewIfNoRows(resultAdapter, binding.resultRecyclerView)
             ToastTool.showToast(e?.displayMessage)
         }
         // The dialog id 0 and the isLoadingShown check match those used in RequestCallback2, so a
@@ -204,6 +207,20 @@
         return emptyView
     }
 
+    /**
+     * Used after a failed load, so that a list which never received rows does not stay blank.
+     * An adapter that already holds rows is left untouched.
+     */
+    private fun showEmptyViewIfNoRows(
+        adapter: BaseQuickAdapter<FundGroupResponse.HistoryData, BaseViewHolder>?,
+        recyclerView: RecyclerView
+    ) {
+        if (adapter != null && adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(recyclerView))
+            adapter.setNewData(null)
+        }
+    }
+
 
     inner class HistoryAdapter :
         BaseQuickAdapter<FundGroupResponse.HistoryData, BaseViewHolder>(R.layout.item_fundgroup_historyvalue) {
